The recharge test runs on four bare numbers: a price of 80, an opening balance of 30, a recharge of "50" and a result code of 13. Only comments explain how they relate, and several repeat the figures in prose. Anyone changing the price must find and redo the sums by hand in the typed amount, the balance check, the on-screen text and the comments. State each starting figure once, let the dependent amounts follow from it, and give the result code a meaning where it is used. The scenario, the amounts and every check must stay as they are.

The test tells one story about money: a buyer who cannot afford an order recharges exactly what is missing and then pays. The story depends on arithmetic that the code never performs. The price is passed as 80, the buyer is created with 30, the text typed into the recharge form is "50", the balance is compared with 80.0, and the screen text is compared with a sentence containing 80.0. Each is an independent literal, and the link between them lives in comments such as the one saying that 30 + 50 = 80.

That is fragile in a specific way. Suppose someone raises the price to 90 and touches nothing else. The present lines still type "50", so the balance becomes 80; the comparison with 80.0 still passes, and so does the wait for the screen text. The order is now 10 short, yet nothing near the recharge says so. The trouble only surfaces when the order is submitted again, probably as a second recharge question where the password dialog is expected. The cause sits several steps away from the symptom.

The result code has a different weakness with the same root. The value 13 appears once as the code the recharge screen must finish with, and again as the code passed to receiveResult on the first pay screen. These are meant to be the same code, and a comment has to say so, because a bare 13 says nothing about what it signals. A named value used in both places makes the handover plain and stops the two from drifting apart.

I want two independent amounts, the price and the opening balance, with everything else computed from them. PRICE is 80 and OPENING_BALANCE is 30. SHORTFALL is their difference, 50, and RECHARGED_BALANCE is the opening balance plus the shortfall, 80. With today's figures every value reaching the app is what it is now. With a price of 90, the shortfall becomes 60, the recharged balance becomes 90.0, and the typed amount and both balance expectations follow without further attention.

Types need some care. PRICE and OPENING_BALANCE stay int, because the literals handed to goods and buyer are int today, and an int constant suits the same parameters. The typed amount is a string, so it becomes String.valueOf(SHORTFALL), which yields "50" just as the literal does. An int is the right source for it: a double would put "50.0" into the amount field, and that would quietly change the input under test.

The recharged balance is the opposite case, and I make it a double on purpose. The screen text ends in 80.0元, and joining a double of 80.0 into the sentence gives precisely that, whereas an int would give 80元 and the wait would never be satisfied. The same double serves the numeric comparison, which keeps its 0.001 tolerance. So one constant covers both the stored balance and the displayed one, and no cast is needed at either place.

I considered simply using PRICE wherever 80.0 is expected after the recharge, since the two are equal by construction. That would hide the reason for the number: what is being checked is that the old balance and the recharge were added together, and only then that the sum happens to meet the price. Local variables at the top of the method would also work, but the result code belongs with the other names and deserves a sentence of explanation, and fields with short comments give room for that without lengthening the method.

For the handover I also thought about feeding receiveResult whatever code the recharge screen actually set. The assertion just above already pins that code, so it would prove nothing more, and the step would stop saying which signal the first pay screen is expected to react to. Naming the code in both places keeps the assertion and the handover separately readable.

The comments have to move with the code. Those that recite 30, 50 or 80 would become a second copy of the figures, ready to go stale the first time an amount changes. I restate them in terms of what happens: the balance falls short of the price, the recharge covers the difference, and the payment uses up the whole balance. The closing balance stays a plain 0.0, because recharging exactly the shortfall leaves nothing whatever the price is, and a literal zero is the clearest way to say it.

Nothing outside the class should notice. The new constants are private, and the wallet test, which borrows the nested payment shadow through its own configuration, depends on none of these amounts; the shadow keeps its name, its visibility and its behaviour. No new case is called for, since the scenario is the same one. What the test must go on pinning is the finishing code, the balance after the recharge, the refreshed sentence on the pay screen, and the paid order with an empty balance, each as strictly as before.

@@ -44,6 +44,27 @@
 @Config(shadows = RechargeTest.ShadowPaidAlipay.class)
 public class RechargeTest extends BuyTestBase {
 
+    /** What the ordered goods cost. */
+    private static final int PRICE = 80;
+
+    /** What the buyer holds at first; it has to be less than the price for the recharge question to come up. */
+    private static final int OPENING_BALANCE = 30;
+
+    /** What the buyer recharges: just enough for the balance to cover the order. */
+    private static final int SHORTFALL = PRICE - OPENING_BALANCE;
+
+    /**
+     * What the buyer holds once the recharge is paid. A double, because the pay screen shows the balance with its
+     * decimal part.
+     */
+    private static final double RECHARGED_BALANCE = OPENING_BALANCE + SHORTFALL;
+
+    /**
+     * The result code that reports a paid recharge: the recharge pay screen finishes with it, and the first pay
+     * screen reloads the balance on receiving it.
+     */
+    private static final int RESULT_RECHARGED = 13;
+
     /** Test-only: an Alipay that reports the payment made, through the app's own callback. */
     @Implements(PayService.class)
     public static class ShadowPaidAlipay {
@@ -61,15 +82,15 @@
 
     @Test
     public void shortBalanceIsRechargedThenTheOrderIsPaidFromIt() {
-        // The goods cost 80 and the buyer holds 30, so paying from the balance falls 50 short.
-        Map<String, Object> g = goods(merchant("充值店"), "波特", 80, "ORDINARY");
-        Map<String, Object> me = buyer(30);
+        // The goods cost more than the buyer holds, so paying from the balance falls short.
+        Map<String, Object> g = goods(merchant("充值店"), "波特", PRICE, "ORDINARY");
+        Map<String, Object> me = buyer(OPENING_BALANCE);
         // Places an order for one unit and opens its pay screen.
         BuyChoiceWayFragment pay = CartOrderPayTest.openPayScreen(CartOrderPayTest.placeOrder(g, 1));
         Map<String, Object> order = lastOrderOf(me);
 
-        // Picks balance payment; submitting 30 against 80 brings up the recharge question instead
-        // of the password dialog.
+        // Picks balance payment; submitting with less than the price brings up the recharge
+        // question instead of the password dialog.
         pay.findViewById(R.id.xianjin_layout).performClick();
         pay.findViewById(R.id.submit_button).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,9 +103,10 @@
         // TAG.
         View recharge = pay.getSupportFragmentManager()
                 .findFragmentByTag(BuyChoiceWayFragment.TAG + "-MyVipRechargeFragment").getView();
-        type(recharge, R.id.money_edittext, "50");
+        // Asks for exactly the missing amount.
+        type(recharge, R.id.money_edittext, String.valueOf(SHORTFALL));
         recharge.findViewById(R.id.submit_button).performClick();
-        // Submitting a recharge of 50 starts a new screen; its intent is captured so it can be
+        // Submitting the recharge starts a new screen; its intent is captured so it can be
         // launched by hand.
         Intent rechargeIntent = waitForNext(pay);
 
@@ -96,16 +118,17 @@
         rechargePay.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> rechargePay.isFinishing());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // The recharge pay screen finishes with result code 13, and the first pay screen is later
-        // handed the same code.
-        assertEquals(13, shadowOf(rechargePay).getResultCode());
-        // 30 + 50 = 80, which now covers the order exactly.
-        assertEquals(80.0, balance(me), 0.001);
+        // The recharge pay screen reports the paid recharge through its result code, and the first
+        // pay screen is later handed the same code.
+        assertEquals(RESULT_RECHARGED, shadowOf(rechargePay).getResultCode());
+        // The recharge is added to what the buyer held, which now covers the order exactly.
+        assertEquals(RECHARGED_BALANCE, balance(me), 0.001);
 
         // Delivered by hand because the recharge screen was started separately rather than by this
         // screen.
-        shadowOf(pay).receiveResult(rechargeIntent, 13, null);
-        waitUntil(() -> text(pay, R.id.xianjin).equals("您的账户可用余额为:80.0元"));
+        shadowOf(pay).receiveResult(rechargeIntent, RESULT_RECHARGED, null);
+        waitUntil(() -> text(pay, R.id.xianjin)
+                .equals("您的账户可用余额为:" + RECHARGED_BALANCE + "元"));
         // After the refresh the recharge form is gone, so submit now leads to the password dialog.
         assertNull(pay.findViewById(R.id.money_edittext));
         pay.findViewById(R.id.submit_button).performClick();
@@ -113,7 +136,7 @@
         ((EditText) dialog.getViewById(R.id.password_EditText)).setText("pw123");
         dialog.getViewById(R.id.submit_button).performClick();
         waitUntil(() -> pay.findViewById(R.id.status_textview) != null);
-        // Paying 80 out of 80 marks the order PAID and leaves the balance at 0.
+        // Paying the price marks the order PAID and uses up the whole recharged balance.
         assertEquals("PAID", order.get("orderStatus"));
         assertEquals(0.0, balance(me), 0.001);
     }
